The three-argument constructor of the match list adapter takes a hideScores argument and then ignores it: every adapter built that way hides the scores, even when the caller passes false. A screen that wants the grouped layout with real results has no way to get it short of the two-argument form, and the constructor's signature misleads anyone reading a call site. The argument should decide whether scores are hidden, both for what the rows display and for what tapping a row does. Callers that pass true today must see exactly what they see now.

The three-argument constructor assigns `this.hideScores = true` no matter what it receives, and a comment above it records that "This variant always hides the scores, whatever the flag says". The field's own doc repeats this. So the parameter is dead. A call like `new CustomMatchListAdapter(activity, list, false)` behaves exactly like passing true. A reader of the call site would expect the opposite, and there is no way to get the grouped adapter with scores shown through this constructor. That is the defect I want to remove.

The flag matters in two places. In `onBindViewHolder` it decides how the score fields are drawn. In `MatchClickListener` the program checks `!this.adapter.hideScores && adapter.listener != null` before opening match details. So a caller asking for visible scores today gets placeholder rows that also do not open details when tapped. Honouring the argument fixes both.

The fix itself is to assign the parameter to the field. I also want the two constructors to stop duplicating their setup. The two-argument form is just the false case, so it can delegate with `this(context, matches, false)`. That keeps the context, list and `LandingActivity` listener logic in one body, so both paths set up the adapter the same way. The alternative would be to leave the two-argument constructor as a copy and fix only the assignment. That works, but it leaves two bodies that can drift again. I prefer delegation. The field doc and the constructor comment both become false and need rewording.

Once the flag can really be false on either path, I want the bind code to read it in one spot. Right now team A's score is written from the data and then overwritten with "X" when hidden. Team B's score goes through a nested `hideScores` check that sets it to "" and then hides the view anyway. I will turn this into a single if/else. When hidden, team A shows "X" and team B's score and the dash are set to GONE, as before. Otherwise each non-empty score is written, and an empty one keeps the layout's text, as before. The only difference in the hidden branch is that team B's score text is no longer cleared to "". That view is GONE in the same branch, so nothing on screen changes. I will extend the existing comment to say what happens when scores are shown.

Compatibility is straightforward. Every known caller of the three-argument constructor passes true: the upcoming-matches fragments and the match list callback. They keep hidden scores and the same tap behaviour. The one known two-argument caller builds the old-games list. Through delegation it still gets `hideScores == false` and the same listener, which is what the field default gave it before. Both constructor signatures and all public fields stay as they are.

Here is a concrete case: a match with team A score "2" and team B score "1". Built with `(activity, list, false)`, the current code shows "X" in team A's score, hides team B's score and the dash, and a tap does not open match details. With the new code the row shows "2", the dash and "1". Because the context is a `LandingActivity`, the listener is non-null and a tap opens the details. Built with `(activity, list, true)`, both the current and the new code show only "X", and the tap check rejects the details path.

A few edge cases. A match with an empty team A score and visible scores keeps the layout's placeholder in that field, exactly as it does today when the flag is false. A group with a null match list still gets no rows and an empty title, since that part of the bind is untouched. A non-`LandingActivity` context still leaves `listener` null, because the delegated body keeps that branch.

A test should build the adapter through each constructor and check `hideScores`: false for the two-argument form, and equal to the argument for the three-argument form. It should then bind a group with one 2–1 match and assert the visible texts and visibilities of `tvTeamScore1`, `tvTeamScore2` and `tvDash` for both flag values. The hidden case should stay "X" with the other two GONE, pinning that existing screens are unchanged.

@@ -35,19 +35,13 @@
     */
    public LandingActivity listener;
    /**
-    * Left false by the two-argument constructor. The three-argument one sets it to true.
+    * Left false by the two-argument constructor. The three-argument one takes it from its
+    * hideScores argument.
     */
    public boolean hideScores;
 
    public CustomMatchListAdapter(Context context, List<CustomMatchListModel> matches) {
-      this.context = context;
-      this.matches = matches;
-      if (context instanceof LandingActivity) {
-         this.listener = (LandingActivity)context;
-      } else {
-         this.listener = null;
-      }
-
+      this(context, matches, false);
    }
 
    @Override
@@ -101,25 +95,21 @@
                teamName2.setText(match.getTeam_b_name_ar());
             }
 
-            if (!TextUtils.isEmpty(match.getTeam_a_score())) {
-               teamScore1.setText(match.getTeam_a_score());
-            }
-
-            if (!TextUtils.isEmpty(match.getTeam_b_score())) {
-               if (!this.hideScores) {
-                  teamScore2.setText(match.getTeam_b_score());
-               } else {
-                  teamScore2.setText("");
-               }
-            }
-
             // With scores hidden, team A's score shows "X" whatever the data says, and team B's
             // score and the dash are removed from the layout. A 2–1 result therefore displays only
-            // X.
+            // X. Otherwise both scores are shown, and an empty one keeps the layout's own text.
             if (this.hideScores) {
                teamScore1.setText("X");
                teamScore2.setVisibility(View.GONE);
                row.findViewById(R.id.tvDash).setVisibility(View.GONE);
+            } else {
+               if (!TextUtils.isEmpty(match.getTeam_a_score())) {
+                  teamScore1.setText(match.getTeam_a_score());
+               }
+
+               if (!TextUtils.isEmpty(match.getTeam_b_score())) {
+                  teamScore2.setText(match.getTeam_b_score());
+               }
             }
 
             dateView.setText("" + match.getDate_start());
@@ -146,11 +136,11 @@
       return new CustomMatchListAdapter.MatchGroupViewHolder(view);
    }
 
-   // This variant always hides the scores, whatever the flag says.
+   // Scores are hidden only when hideScores is true.
    public CustomMatchListAdapter(Context context, List<CustomMatchListModel> matches, boolean hideScores) {
       this.context = context;
       this.matches = matches;
-      this.hideScores = true;
+      this.hideScores = hideScores;
       if (context instanceof LandingActivity) {
          this.listener = (LandingActivity)context;
       } else {
